On the login choice screen, some third-party login failures leave the user with no explanation. A failed WeChat login shows nothing, and a QQ login that cannot start because the previous session is still active ends silently. A QQ failure without message text has nothing useful to show either. Each of these cases should give a readable message, so people know to try again. Failure messages that already have text should stay as they are.

The clearest gap is in the WeChat callback: its `onError(String message)` has an empty body, so whatever text comes with a failed login is thrown away. The user stays on this screen with no sign that the attempt is over. The QQ callback at least passes `message` to `ToastUtils.showShortToast`, but it does so unconditionally, so a failure carrying a null or empty string gives the user nothing to read.

The second silent path is in `initQQ`. A live session is logged out first, then `isSessionValid()` is checked again, and the login only starts when that check says the session is gone. If the logout does not take effect, the method simply falls out of the `if`, and the existing comment admits that nothing would start. That is probably rare, but from the user's side it is a button that announces a jump to QQ login and then does nothing. I keep the condition and give it an `else` that says the earlier QQ login could not be closed and asks the user to try again later. Forcing `mTencent.login` with a session that is still valid would defeat the reason for the second check, so I don't do that.

For the two provider errors I want one rule, not two slightly different ones: show the provider's message when it has text, otherwise show a fallback that names the platform. Writing `ToastUtils.showShortToast(message)` into the WeChat callback would fix the empty body but copy the blank-message weakness from QQ. A small private method taking the platform name and the message covers both, and keeps the wording in one place. Whitespace-only text counts as blank too, since it reads the same to the user.

Take a WeChat failure with the message "网络错误": today nothing appears, and afterwards the toast reads "网络错误". With a null message, WeChat shows nothing today and will show "微信登录失败,请重试". For QQ, "网络错误" gives the same toast before and after, while an empty string changes from an empty toast text to "QQ登录失败,请重试". The null check comes before `trim()`, so the fallback cannot itself throw.

Two things still have to be checked outside this code: that the WeChat helper does not already show its own message on failure, which would give two toasts, and that it calls `onError` on the main thread, as a toast probably needs. The comment on the second session check and the description of `initWeChat` need to follow the new behaviour. A test should pin down non-blank, empty and null messages for both providers, plus a session that stays valid after logout, where one toast appears after the "正在跳转到QQ登录.请稍候~" one and `login` is not called. Opening this screen from elsewhere takes only a plain intent, so nothing changes there.

@@ -127,7 +127,7 @@
             mTencent.logout(this); // 上次的QQ会话还在(如IM登录失败): 先退出, 再重新登录
         }
         // Checked again after the optional logout, so login starts only once the session is
-        // invalid; if it were still valid, nothing would start.
+        // invalid; if it is still valid, no login starts and the user is asked to try again.
         if (!mTencent.isSessionValid()) {
             mQQLoginUIListener = new QQLoginUIListener(this, new QQLoginUIListener.QQLoginCallBack() {
                 @Override
@@ -157,16 +157,32 @@
 
                 @Override
                 public void onError(String message) {
-                    ToastUtils.showShortToast(message);
+                    showThirdPartyLoginError("QQ", message);
                 }
             });
             mTencent.login(this, "QQ登录中!", mQQLoginUIListener);
+        } else {
+            ToastUtils.showShortToast("上次的QQ登录未能退出,请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the user that a third-party login failed. The message handed back by the login is
+     * shown when it has text; otherwise a fallback naming the platform is shown, so the toast is
+     * never blank.
+     */
+    private void showThirdPartyLoginError(String platform, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShortToast(platform + "登录失败,请重试");
+        } else {
+            ToastUtils.showShortToast(message);
         }
     }
 
     /**
      * Stops with a toast when WeChat is not installed; otherwise sends the login request and
-     * follows the same IM-then-account path as QQ, using type 2.
+     * follows the same IM-then-account path as QQ, using type 2. A failed WeChat login is
+     * reported with a toast and leaves the user on this screen.
      */
     private void initWeChat() {
         if (!MyApplication.isInstallWeChatApp()) {
@@ -195,7 +211,7 @@
 
                 @Override
                 public void onError(String message) {
-
+                    showThirdPartyLoginError("微信", message);
                 }
             }).sendLogin();
 
